The registration screen gives no live feedback on the phone number. The code button stays tappable while the field is empty or half typed, and the only response is a toast. When the countdown ends, the button is re-enabled even if the number has since been changed to something invalid. The next step accepts any non-empty text as the phone, even though a code could never be sent to it. The screen should show when a code can be requested and when the form is ready to continue, and it should apply one phone rule in both places.

Today the screen applies the phone rule in only one place. The tv_code branch of onViewClicked trims the field, passes it through AppUtil.getNoEmptyString, and requires exactly 11 characters plus MobileUtils.isMobile before it disables the button, starts CodeTimerService and asks the presenter for a code. The tv_next branch checks the agreement flag and then only asks TextUtils.isEmpty on the phone. So "abc" or a ten-digit number goes straight into requestREOneBean with the fixed "100015" company id, while the same number is refused by the code button.

The button state also never looks at the phone field. The CODE receiver copies is_enable into tvCode.setEnabled and picks the pink or gray background from that flag alone. Nothing else touches the button except the single setEnabled(false) at tap time. If someone requests a code, then edits the number into something invalid during the countdown, the last broadcast still turns the button pink and tappable. Until that first tap the button is whatever the layout makes it, so an empty field still offers a tappable "get code" button that only answers with a toast.

I want the button state to be something derived rather than something written from two directions. Whether a code can be requested depends on two facts: whether a countdown is in progress, and whether the field holds a valid number. The receiver knows the first and the text field knows the second. So I keep a small isCounting flag next to the other booleans and have one refresh method combine it with the phone check. That method sets the enabled state and the background together, so the pink-when-tappable, gray-otherwise pairing lives in one place. The receiver then only records the timer's opinion (isCounting = !isEnable), applies the message text as before, and calls the refresh.

The phone rule moves into a single helper, so the code button, the next step and the readiness display cannot drift apart. It keeps the exact condition from the tv_code branch: length 11 and MobileUtils.isMobile, in that order. An empty or short string fails on length without reaching isMobile. Callers pass AppUtil.getNoEmptyString of the trimmed field, as the tv_code branch already does, so the input stays normalised the same way.

To make it live, a TextWatcher on edPhone refreshes both buttons in afterTextChanged. I attach it in initView right after initTime(), when the bound views exist, and then run both refreshes once. That way the first frame already reflects an empty field. The other two watcher callbacks stay empty. I considered hanging this on focus changes instead, but that would only update when the user leaves the field, which defeats the point.

For the next button I deliberately do not disable it. Its branch gives the only explanation the user gets: the agreement toast first, then the phone toasts. A disabled button would swallow the tap silently. Instead the button is dimmed with setAlpha, 0.5 when not ready and 1 when both the agreement is ticked and the phone is valid. setAlpha is plain View API and needs no new drawable. The iv_check branch calls the refresh after toggling isAgreement, because the agreement is half of that readiness. The phone watcher covers the other half.

In the tv_next branch the order stays the same: agreement first, then the phone. I split the phone check so that an empty field still shows "信息不能为空", as it does now. A non-empty but invalid number now gets the same "请填写正确手机号" toast the code button uses. Both use early returns like the agreement check above them. When everything passes, the request call is exactly the current one, requestREOneBean(getEdPhone(), "100015"), followed by the existing break. The code and password fields are still not read on this path, and the comment saying so stays true.

The tv_code branch keeps its own validity check even though the button is now normally disabled for invalid numbers. The check costs nothing, and it still covers a tap that lands before the watcher has run. Instead of a bare setEnabled(false), the branch sets isCounting and calls the refresh. That also switches the background to gray right away instead of waiting for the first broadcast. More importantly, typing in the phone field during the countdown cannot re-enable the button, because the refresh sees isCounting and keeps it off. The comments there now explain the counting flag instead of the manual disable.

Take a ten-digit entry, "1381234567", with the agreement ticked. Today the code button looks tappable and a tap gives "请填写正确手机号". Tapping next sends 1381234567 with "100015" to the presenter. With the new lines, the code button is gray and disabled while the field holds those ten digits, next is drawn at half opacity, and tapping next shows "请填写正确手机号" without sending anything.

Now take "13812345678", assuming MobileUtils.isMobile accepts it, with the agreement ticked. The eleventh keystroke turns the code button pink and enabled and brings next to full opacity. A tap on the code button sets isCounting, grays the button, starts the service and requests the code, as today. If the user then deletes a digit, the button stays gray. When the timer's final broadcast arrives with is_enable true, today's code would enable it pink regardless. With the new lines the message text is applied, but the button stays disabled and gray until the eleventh digit comes back.

There is one edge I accept. isCounting lives only in the activity, so a recreated activity starts with it false while CodeTimerService is probably still counting. The button may briefly look available until the next CODE broadcast, which probably arrives within a second, sets isCounting from is_enable and corrects it. The receiver and the service intent keep the same CODE action, so a test that checks a receiver is registered for that action still holds.

Other comments have to be corrected along with the code. The class header says the code button simply disables itself and that next needs only a non-empty phone. Both descriptions become false, so I rewrite those sentences to describe the shared rule, the live refresh and the dimmed next button. The receiver's comment about pink and gray backgrounds moves onto the refresh method, where that logic now lives. The only new imports are Editable and TextWatcher from android.text, placed in alphabetical order among the existing android.text imports.

A test should pin down a few behaviours. Typing a ten-digit number leaves tv_code disabled, and the eleventh valid digit enables it. Sending a CODE broadcast with is_enable true while the field is invalid leaves tv_code disabled but applies the message text. Tapping next with the agreement ticked and an invalid non-empty number never reaches requestREOneBean. An empty field still yields "信息不能为空". Finally, the alpha of tv_next changes only when both the agreement and a valid phone are present.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of customer registration: the phone number, the SMS code button, and
- * agreement consent. Tapping the code button checks the phone number, disables the button, starts
- * CodeTimerService and asks the presenter to send a code. A receiver for action CODE then applies
- * each broadcast's is_enable and message extras to the button. Tapping next requires the agreement
- * box to be ticked and the phone to be non-empty, then sends the phone with the fixed company id
+ * agreement consent. The code button is enabled only while no countdown runs and the phone holds
+ * a valid number; the next button is dimmed until the agreement is ticked and the phone is valid.
+ * Both refresh as the phone is typed. Tapping the code button marks the countdown as running,
+ * starts CodeTimerService and asks the presenter to send a code. A receiver for action CODE then
+ * applies each broadcast's message and lets is_enable end the countdown. Tapping next requires the
+ * agreement box to be ticked and a valid phone, then sends the phone with the fixed company id
  * "100015". A successful reply opens RegisterEnterpriseTwoActivity. The receiver is registered in
  * initView and unregistered in onDestroy.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,11 @@
      * Gates the next step; it changes only through the iv_check toggle.
      */
     private boolean isAgreement = false;
+    /**
+     * True from the moment a code is requested until a CODE broadcast re-enables the button;
+     * while it is set the button stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting = false;
 
     @Override
     public void initPresenter() {
@@ -110,6 +119,10 @@
         // Must run before any tap on tv_code, because that tap starts the service with the intent
         // built here.
         initTime();
+        // Keeps both buttons in step with the phone field from the first frame on.
+        edPhone.addTextChangedListener(mPhoneWatcher);
+        refreshCodeButton();
+        refreshNextButton();
     }
 
     /**
@@ -159,12 +172,13 @@
                 break;
             case R.id.tv_code: //发送验证码
                 phone = AppUtil.getNoEmptyString(getEdPhone());
-                // The number must be exactly 11 characters and pass MobileUtils.isMobile; a
-                // 10-digit entry only shows a toast and starts no timer.
-                if (phone.length() == 11 && MobileUtils.isMobile(phone)) {
-                    // Disabled at once so repeated taps cannot request more codes until a
-                    // broadcast re-enables it.
-                    tvCode.setEnabled(false);
+                // The button is normally disabled while the number is invalid; this check still
+                // guards a tap that lands before the watcher has refreshed it.
+                if (isValidPhone(phone)) {
+                    // Marked as counting at once so neither repeated taps nor edits to the phone
+                    // field can re-enable it until a broadcast does.
+                    isCounting = true;
+                    refreshCodeButton();
                     startService(mCodeTimerServiceIntent);
                     mPresenter.requestSmsCodeBean("", "", phone, "1");
                 } else {
@@ -198,6 +212,7 @@
                     isAgreement = true;
                     ivCheck.setImageResource(R.mipmap.select_red);
                 }
+                refreshNextButton();
                 break;
 
             // The type extra tells PrivacyInforActivity which document is linked: 1 for the user
@@ -227,11 +242,17 @@
                 }
                 // Only the phone is required here; the code and password fields are not read on
                 // this path.
-                if (!TextUtils.isEmpty(getEdPhone())) { //判断信息是否为空
-                    mPresenter.requestREOneBean(getEdPhone(), "100015");
-                } else {
+                if (TextUtils.isEmpty(getEdPhone())) { //判断信息是否为空
                     ToastUitl.showShort("信息不能为空");
-                }
+                    return;
+                }
+                // Same rule as the code button, so a number that could never receive a code is
+                // not sent on.
+                if (!isValidPhone(AppUtil.getNoEmptyString(getEdPhone()))) {
+                    ToastUitl.showShort("请填写正确手机号");
+                    return;
+                }
+                mPresenter.requestREOneBean(getEdPhone(), "100015");
                 break;
         }
     }
@@ -252,7 +273,7 @@
     }
 
     /**
-     * Updates the code button's enabled state, text and background from each CODE broadcast.
+     * Applies each CODE broadcast's text and lets its is_enable flag end the countdown.
      */
     private final BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         @Override
@@ -262,18 +283,66 @@
                 boolean isEnable = intent.getBooleanExtra("is_enable", false);
                 String message = intent.getStringExtra("message");
 
-                tvCode.setEnabled(isEnable);
+                // The timer decides whether a new code may be requested; the phone field still has
+                // to hold a valid number before the button is actually enabled.
+                isCounting = !isEnable;
                 tvCode.setText(message);
-
-                // Pink border when the button can be tapped again, gray while the countdown runs.
-                if (isEnable) {
-                    tvCode.setBackgroundResource(R.drawable.text_background_border_pink);
-                } else {
-                    tvCode.setBackgroundResource(R.drawable.code_button_gray);
-                }
+                refreshCodeButton();
             }
         }
     };
+
+    /**
+     * Refreshes both buttons whenever the phone field changes.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+            refreshNextButton();
+        }
+    };
+
+    /**
+     * The number must be exactly 11 characters and pass MobileUtils.isMobile; the code button and
+     * the next step both rely on this rule.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.length() == 11 && MobileUtils.isMobile(phoneNumber);
+    }
+
+    /**
+     * Enables the code button only when no countdown runs and the phone is valid. Pink border when
+     * it can be tapped, gray otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean canRequest = !isCounting && isValidPhone(AppUtil.getNoEmptyString(getEdPhone()));
+        tvCode.setEnabled(canRequest);
+        if (canRequest) {
+            tvCode.setBackgroundResource(R.drawable.text_background_border_pink);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.code_button_gray);
+        }
+    }
+
+    /**
+     * Dims the next button until the agreement is ticked and the phone is valid. It stays
+     * clickable so a tap still explains what is missing.
+     */
+    private void refreshNextButton() {
+        boolean ready = isAgreement && isValidPhone(AppUtil.getNoEmptyString(getEdPhone()));
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Each getter returns the field's text with surrounding whitespace trimmed.
